The classification scheme caching wrapper keeps serving stale data after writes. When a scheme is saved, saved as a set, renamed or deleted through this controller, later reads of that name by header, by name and date, or of its scheme entity can still return whatever the cache loaded before the write. A caller who saves a new version and reads it back gets the old one, and a deleted or renamed scheme can keep appearing. Reads of a scheme written through this controller should reflect the write. Reads of untouched schemes should still use the cache.

Three reads go through the cache today. The two full-scheme reads call cache.getClassificationScheme, keyed either on CacheKey.create(entityHeader) or on CacheKey.create(name, date). The entity read calls cache.getClassificationSchemeEntity with CacheKey.create(name). Each of them hands the cache a loader closure that calls the delegate, and the cache decides whether to call it. Every write method simply forwards to dc. The comments already admit that nothing here evicts from the cache and that saves, renames and deletes leave cached entries alone.

That is the bug. Suppose a caller reads getClassificationScheme("Sectors", 2020-01-01) and gets version one, which the cache now holds under the key for "Sectors" and that date. The caller then saves version two through saveClassificationScheme and reads the same name and date again. The cache finds the key, never runs the closure, and returns version one. The same happens after a rename from "Sectors" to "Industries": reads of "Sectors" keep answering with the cached scheme as if it still existed. After deleteClassificationScheme("Sectors") it happens too. The entity read has the same problem under its name-only key.

The cleanest fix would be to evict the affected keys on every write. But the only cache calls used here are the two get-or-load methods, and the field comment says no method here evicts. An eviction method would have to be added to IModelObjectCache and to every implementation of it. That reaches well beyond this class. I also cannot enumerate the keys to evict: header-based reads are keyed on the whole header object, so from a name alone I cannot rebuild every key that may hold that scheme.

Another idea is to fold a per-name write counter into the key, so that a write makes old entries unreachable. That would need a CacheKey factory taking an extra component, which is not among the factory calls used here. Smuggling the counter into the name string would corrupt the keys the cache and possibly other wrappers rely on. So I will not do that either.

What this class can do on its own is remember which names it has written and stop trusting the cache for them. I will keep a synchronized set of modified names, since the wrapper is probably shared across threads. Each scheme write adds the affected name before forwarding to the delegate. Each cached read first checks the name. If the name is marked, the read goes straight to the delegate with the same arguments the miss closure would have used. The header read calls dc.getClassificationScheme(entityHeader). The name and date read calls dc.getClassificationScheme(name, date). The entity read calls dc.getClassificationSchemeEntity(name), which the delegate implements as part of the same interface. Unmarked names take exactly the cached path they take today.

With the new lines, the first example plays out differently. The save of version two marks "Sectors". The second read of "Sectors" on 2020-01-01 sees the mark, skips the cache and returns version two from the delegate. A read of "Utilities", which was never written, still goes through cache.getClassificationScheme with CacheKey.create(name, date) and the same closures as before. A rename from "Sectors" to "Industries" marks both names. Reads of the old name now get whatever the delegate answers for a name that no longer exists, instead of a ghost from the cache. Reads of the new name cannot pick up a stale entry that was cached under it before, for example one left by an earlier deleted scheme of that name.

I mark the name before calling the delegate, not after. If I marked it after, a read running between the delegate finishing and the mark being set could still come from the cache and return the pre-write value. Marking first means that if the write throws, the name stays marked and its reads go to the delegate unnecessarily. That costs only a cache hit, never correctness.

The writes covered are the two single saves, saveClassificationScheme(entity) and saveClassificationScheme(scheme, accessModel). Also covered are both set saves, the Set overload and the Map overload whose keys are the schemes, the rename, which marks old and new names, and both deletes. For scheme objects I take the name with getName(), the same accessor the header read already uses. Entity creates and updates are left as they are. They pass a ClassificationSchemeEntity, and this class reads no name from that type, so they stay out of this task's scope.

Null handling must not change for callers. Today a null scheme, a null set or a null map goes untouched to the delegate, which decides what to do. The marking helpers therefore ignore null schemes, null collections, null elements and null names, and each write still forwards exactly what it received. On the read side, the name check treats a null name as unmarked. So getClassificationScheme(null, date) keeps going through the cache exactly as now, and the header read still fails first on its existing checkNotNull.

One visible side effect is that the bypass paths do not call getCredentials. On a marked name, a read with no context set no longer throws the NullPointerException from getContext().getUserCredentials(). It hands the read to the delegate, which probably applies its own context handling. This is a small change for callers, and it only happens after a write through this wrapper. The credentials comment stays true for the cached path.

The cost is that a marked name is never served from the cache again for the lifetime of this wrapper. That seems acceptable: written names are usually few, and correctness matters more than a cache hit. Other wrappers that probably share the same cache instance still see stale entries for names written here. That is a limitation of having no eviction, but it does not make this wrapper any worse.

The class comment and the javadoc above the write methods both describe writes as never touching the cache. Both need rewording so they say writes still leave the cache untouched but mark the name, so that later reads of it skip the cache. The field comment saying nothing here evicts stays true.

A test should use a fake delegate and a cache that counts loader calls. Read a scheme by name and date, save a new version through the wrapper, and read again. The second read must return the delegate's new value. Reads of an unrelated name must still be served by the cache. Further cases should cover a rename (both names bypass), a Map-based set save (every key's name is marked), a null set passed to saveClassificationSchemeSet reaching the delegate unchanged, and the entity read bypassing after a delete.

@@ -5,7 +5,9 @@
  * closure that fetches the scheme from the delegate when needed, a closure that fetches the
  * authorized scheme entity by name, and the user credentials from the delegate's context. A
  * context therefore has to be set before the first cached read. Writes reach only the delegate and
- * never touch the cache.
+ * never touch the cache, but every scheme name saved, renamed or deleted through this wrapper is
+ * remembered, and later reads of that name go straight to the delegate so they cannot return an
+ * entry that was cached before the write.
  */
 package com.teltavo.datacontroller.internal.cache.datacontroller;
 
@@ -23,6 +25,8 @@
 import com.teltavo.model.view.ClassificationSchemeViewSummary;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -40,6 +44,11 @@
 	 * context that supplies credentials.
 	 */
 	private final IDataControllerClassificationScheme dc;
+	/**
+	 * Scheme names saved, renamed or deleted through this wrapper. The cache may still hold entries
+	 * loaded before those writes, so reads of these names bypass it.
+	 */
+	private final Set<String> modifiedNames = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * No null checks. A null cache fails only when a cached read runs, and a null dc fails on the
@@ -70,6 +79,12 @@
 		// Checked first because the header feeds the key, the miss closure and the name for the
 		// entity closure.
 		Preconditions.checkNotNull(entityHeader, "classificationSchemeHeader");
+
+		// A name written through this wrapper may have a stale entry, so ask the delegate directly.
+		if (isModified(entityHeader.getName()))
+		{
+			return dc.getClassificationScheme(entityHeader);
+		}
 
 		// Keyed on the whole header; on a miss the delegate is asked with that same header, and
 		// the entity closure gets only its name.
@@ -90,6 +105,11 @@
 	@Override
 	public ClassificationScheme getClassificationScheme(final String name, final LocalDate date)
 	{
+		if (isModified(name))
+		{
+			return dc.getClassificationScheme(name, date);
+		}
+
 		// Keyed on name and date only; a scheme reached through a header uses
 		// CacheKey.create(entityHeader) instead, a different factory call.
 		return cache.getClassificationScheme(CacheKey.create(name, date),
@@ -158,36 +178,44 @@
 	}
 
 	/**
-	 * Saves, renames and deletes go to the delegate only; entries already in the cache for the
-	 * affected name or date are not touched here.
+	 * Saves, renames and deletes go to the delegate; entries already in the cache for the affected
+	 * name or date are not evicted, so the name is marked first and later reads of it skip the cache.
 	 */
 	@Override
 	public void saveClassificationScheme(ClassificationScheme entity)
 	{
+		markModifiedScheme(entity);
 		dc.saveClassificationScheme(entity);
 	}
 
 	@Override
 	public void saveClassificationSchemeSet(Set<? extends ClassificationScheme> entities)
 	{
+		markModifiedSchemes(entities);
 		dc.saveClassificationSchemeSet(entities);
 	}
 
 	@Override
 	public void renameClassificationScheme(String oldName, String newName)
 	{
+		// Both names: the old one must stop answering from the cache, and the new one may have an
+		// entry left over from an earlier scheme of that name.
+		markModifiedName(oldName);
+		markModifiedName(newName);
 		dc.renameClassificationScheme(oldName, newName);
 	}
 
 	@Override
 	public void deleteClassificationScheme(String name, LocalDate date)
 	{
+		markModifiedName(name);
 		dc.deleteClassificationScheme(name, date);
 	}
 
 	@Override
 	public void deleteClassificationScheme(String name)
 	{
+		markModifiedName(name);
 		dc.deleteClassificationScheme(name);
 	}
 
@@ -200,6 +228,10 @@
 	@Override
 	public void saveClassificationSchemeSet(Map<? extends ClassificationScheme, AccessModel> schemes)
 	{
+		if (schemes != null)
+		{
+			markModifiedSchemes(schemes.keySet());
+		}
 		dc.saveClassificationSchemeSet(schemes);
 	}
 
@@ -212,6 +244,7 @@
 	@Override
 	public void saveClassificationScheme(ClassificationScheme classificationScheme, AccessModel accessModel)
 	{
+		markModifiedScheme(classificationScheme);
 		dc.saveClassificationScheme(classificationScheme, accessModel);
 	}
 
@@ -290,6 +323,11 @@
 	@Override
 	public ClassificationSchemeEntity getClassificationSchemeEntity(String name)
 	{
+		if (isModified(name))
+		{
+			return dc.getClassificationSchemeEntity(name);
+		}
+
 		// Name-only key with the entity closure as the sole loader; the cache is asked for a
 		// ClassificationSchemeEntity although the closure produces an AuthorizedEntity.
 		return cache.getClassificationSchemeEntity(CacheKey.create(name),
@@ -393,6 +431,38 @@
 		return getContext().getUserCredentials();
 	}
 
+	/**
+	 * True when the name has been written through this wrapper, so entries cached for it may be
+	 * stale. A null name is never marked.
+	 */
+	private boolean isModified(String name) {
+		return name != null && modifiedNames.contains(name);
+	}
+
+	/**
+	 * Remembers a written name; null is ignored so the delegate still sees exactly what the caller
+	 * passed.
+	 */
+	private void markModifiedName(String name) {
+		if (name != null) {
+			modifiedNames.add(name);
+		}
+	}
+
+	private void markModifiedScheme(ClassificationScheme scheme) {
+		if (scheme != null) {
+			markModifiedName(scheme.getName());
+		}
+	}
+
+	private void markModifiedSchemes(Iterable<? extends ClassificationScheme> schemes) {
+		if (schemes != null) {
+			for (ClassificationScheme scheme : schemes) {
+				markModifiedScheme(scheme);
+			}
+		}
+	}
+
 	@Override
 	public Set<ClassificationSchemeViewSummary> getClassificationSchemeViewSummaries() {
 		// View summaries come from the delegate uncached.
